Callers of `sendEvent` pass an event category, but it never reaches mParticle, so events cannot be grouped or filtered by category there. Send the category with each logged event. An event whose category is blank should go out without one, as it does today.

`sendEvent` takes an `eventCategory`, but the event is built with `MPEvent.Builder(eventName)` followed only by `customAttributes` and `build()`. The category plays no part in that chain, so it is dropped without any sign to the caller. The object handed to `logEvent` holds a name and attributes, and nothing tells mParticle which category the caller chose.

The SDK's event builder has a `category` setter that takes a free-form string, which fits a `String` parameter directly. I could instead put the value into the attribute map before `getConvertedMap`, but then I would have to invent a key, and that key could clash with one the caller already uses in `props`. Mapping the category to an mParticle event type is also possible. However, event types are a fixed enum, so most free-form categories would have no match, and changing the type of existing events could disturb whatever is configured on the server for them. The setter avoids both problems.

The parameter is a non-null `String`, so a caller with no category probably passes an empty one. Sending that on would attach a meaningless empty category, so a small private builder function sets the category only when it is not blank. For `eventName` "Page Viewed" and `eventCategory` "Navigation", the present code builds an event with no category, while the new code builds one whose category is "Navigation". With `eventCategory` "" or "  ", the event still has no category. The text is passed on as given, with no trimming or case change.

The attribute conversion and the `logEvent` call stay as they are. Events with a real category will now arrive with extra data, which is the visible effect of this change. A test should capture the `MPEvent` passed to `logEvent` and check that its category is "Navigation" in the first case and unset for a blank string, with the name and the converted attributes still present in both.

@@ -314,6 +314,21 @@
     }
 
 
+    /**
+     * Starts an event that carries eventCategory as its mParticle category. A blank category is
+     * left unset rather than sent as an empty value.
+     */
+    private fun newEventBuilder(eventName: String, eventCategory: String): MPEvent.Builder {
+        val builder = MPEvent.Builder(eventName)
+        if (eventCategory.isNotBlank()) {
+            builder.category(eventCategory)
+        }
+        return builder
+    }
+
+    /**
+     * Logs the event with its category, and with props merged over the cached common properties.
+     */
     override fun sendEvent(
         eventName: String, props: Map<String, Any?>,
         eventType: AnalyticsProvider.EventType, eventCategory: String, isSdkEvent: Boolean,
@@ -334,7 +349,7 @@
             Logger.d(TAG, "Event + Cache Common Properties -> $updatedProperties")
 
 
-            val mParticleEvent = MPEvent.Builder(eventName)
+            val mParticleEvent = newEventBuilder(eventName, eventCategory)
                 .customAttributes(getConvertedMap(updatedProperties).mapValues { it.value.toString() }).build()
             MParticle.getInstance()?.logEvent(mParticleEvent)
 
